The zodiac screen is a chakra screen with zodiac text pasted in. Each sign is a hand-typed display string with its dates baked in, so the screen has no real notion of when a sign begins. Opening the list always starts at Aries, whatever the date. The launch code also switches on chakra names that a zodiac label never matches. The screen should be driven by a proper table of the twelve signs and their date ranges. On a fresh open, the list should start at the sign for today's date. The row text and what a tap sends to the result screen must stay exactly as they are.

The screen builds its list in populateSigns by adding twelve ChakraItem entries whose names are literal strings such as "Aries \nMarch 21 - April 19". The only place a sign's dates exist is inside that display text. Nothing in the class knows that Aries starts on the 21st of March in a form it can compare with a date. The list therefore always opens at its first row. A user whose sign is Capricorn or Pisces has to scroll down to find it, even though the screen could work that out from the calendar.

launchResultScreen is the other half of the same problem. It is a switch with cases for "Root Chakra", "Sacral Chakra", "Throat Chakra", "Heart Chakra", "Crown Chakra", "Third Eye Chakra" and "Solar Plexus Chakra". No zodiac label can match any of them, so every tap lands in default. Every branch, including default, does the same three things: build an Intent for HealingAndChakraResultActivity, put the item's name under "result", and start it from activityContext. The switch is dead weight copied from the chakra screen, and it hides the fact that the screen has exactly one behaviour.

I want the signs described once, as data. I'll add a small private nested class holding each sign's name, the date-range text shown under it, the month and day it begins, and its drawable id. A static array of twelve rows will follow in the current list order, from Aries through Pisces. The label is built as the name, then " \n", then the range text. This reproduces the current strings character for character: "Aries" and "March 21 - April 19" give "Aries \nMarch 21 - April 19", and the same holds for the other eleven. populateSigns then loops over the table and adds a ChakraItem per row with the same name and drawable it uses today. It still appends rather than replaces, so its doc comment stays true and needs only a note that the entries now come from the table.

I considered parsing the start dates out of the existing label strings instead of adding a table. That would tie the date logic to English month spellings like "Sept" and "March" in free text, which is fragile. It is also backwards: the labels should be derived from the data, not the data from the labels. Keeping numeric start months and days next to the text also lets the lookup be tested without going through any view.

Finding today's sign needs a lookup from a date to a row. I turn both today and each sign's start into one number, month times 100 plus day. I then pick the sign with the largest start key that is still at or below today's key. Every date from the 20th of January to the end of the year has such a sign. The days from the 1st to the 19th of January have none, because the earliest start key is Aquarius at 120. Those dates belong to Capricorn, which began the previous December. So the fallback is the sign with the largest start key overall: Capricorn, at 1222. Doing it this way avoids any special handling of year wrap beyond that one fallback.

Five examples. On the 5th of January, today's key is 105. No start key is at or below 105, so the fallback gives Capricorn at index 9. On the 25th of January, the key is 125. Aquarius at 120 is the only candidate, so the answer is index 10. On the 20th of March, the key is 320. Aquarius (120) and Pisces (219) qualify, so Pisces at index 11 wins. On the 21st of March, Aries (321) qualifies and becomes the largest match. A leap day gives key 229 and resolves to Pisces, which is correct. The month comes from Calendar.MONTH, which is zero-based, so I add one before multiplying.

I'll make that lookup a static method that takes a Calendar, so a test can pass fixed dates. The activity calls it with Calendar.getInstance(), which uses the device's local date and time zone. That is what a user means by "today". Calendar is in the standard library, so the only new import is java.util.Calendar.

Scrolling happens in a separate method after setupRecycler. It reads the binding with the same null check the rest of the class uses and computes the index. If the index is outside zodiacSigns it returns early, which cannot happen for a list filled once but costs nothing to guard. It then scrolls the row to the top of the list. setupRecycler installs a LinearLayoutManager, so I use scrollToPositionWithOffset with an offset of zero. That puts the sign at the top instead of merely somewhere on screen, which is what plain scrollToPosition does. I keep scrollToPosition as the fallback for any other layout manager, so the method does not depend on setupRecycler's exact choice.

onCreate calls this only when savedInstanceState is null. Because the adapter is set synchronously in onCreate, the RecyclerView probably restores its own layout-manager state after a rotation or process recreation. Jumping back to today's sign at that point would throw away where the user had scrolled. So a fresh open lands on today's sign, and a recreated screen keeps its place. The existing comment there, that signs are added before setupRecycler, stays accurate.

launchResultScreen becomes the single path that every branch already took. It builds the Intent for HealingAndChakraResultActivity, puts it.getName().toString() under "result", and starts it through activityContext. Its public signature is unchanged, and so is every observable effect. Tapping Aries still sends "Aries \nMarch 21 - April 19", and Pisces still sends "Pisces \nFeb 19 - March 20". I'll rewrite its doc comment: the current one talks about branches and the default case, which will no longer exist. The new comment says plainly that the full two-line label is what the result screen receives. The tap still goes through AuthGate.runGated and handleSignClick, untouched.

The file's header comment describes onCreate as filling the list and then building the adapter. I'll extend it to say that a fresh start also scrolls to today's sign, so the summary stays true. The zodiacSigns field comment will mention that entries come from the sign table.

Nothing outside the class needs to change. The home list still starts the screen with a plain Intent for ZodiacActivity::class.java, and the home test only checks that the component class name is ZodiacActivity. Neither depends on anything I touch. The adapter, the AuthGate call, the toolbar setup and the up-button handling are all unchanged.

A test should pin down the lookup at its boundaries. It should cover the day before and the day a sign starts (the 19th and 20th of April, giving Aries and Taurus), the year wrap (the 31st of December and the 1st and 19th of January all giving Capricorn, the 20th of January giving Aquarius), and the 29th of February giving Pisces. A second test should check that populateSigns produces exactly the twelve current label strings in order, with their drawable ids. That guards the promise that the visible text and the "result" extra do not change.

@@ -1,8 +1,9 @@
 /*
  * Lists the twelve zodiac signs in a vertical list built from ChakraItem entries and a
  * ChakraAdapter, and opens HealingAndChakraResultActivity for a tapped sign. onCreate attaches the
- * loading helper, stores the context, sets up the toolbar with a back arrow, fills zodiacSigns and
- * then builds the adapter over that list. Each tap goes through AuthGate.runGated, which is given
+ * loading helper, stores the context, sets up the toolbar with a back arrow, fills zodiacSigns from
+ * a table of signs with their date ranges, builds the adapter over that list and, on a fresh start,
+ * scrolls the list to the sign for today's date. Each tap goes through AuthGate.runGated, which is given
  * handleSignClick as the action, and the result screen receives the item's name as the "result"
  * extra.
  */
@@ -22,6 +23,7 @@
 import com.crystal.identify.rock.ui.result.HealingAndChakraResultActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import unnamed.ActivityChakraBinding;
@@ -44,10 +46,62 @@
     public Context activityContext;
     public ActionBar actionBar;
     /**
-     * Filled once by populateSigns and passed to the adapter; each entry holds a display name and
-     * a drawable id.
+     * Filled once by populateSigns from SIGNS and passed to the adapter; each entry holds a display
+     * name and a drawable id.
      */
     public final List<ChakraItem> zodiacSigns = new ArrayList<>();
+
+    /**
+     * One sign: its name, the date range shown under it, the month (1-12) and day on which it
+     * begins, and its drawable id.
+     */
+    private static final class ZodiacSign {
+        final String name;
+        final String dateRange;
+        final int startMonth;
+        final int startDay;
+        final int drawableRes;
+
+        ZodiacSign(String name, String dateRange, int startMonth, int startDay, int drawableRes) {
+            this.name = name;
+            this.dateRange = dateRange;
+            this.startMonth = startMonth;
+            this.startDay = startDay;
+            this.drawableRes = drawableRes;
+        }
+
+        /**
+         * The list label: the sign and its date range on separate lines.
+         */
+        String label() {
+            return name + " \n" + dateRange;
+        }
+
+        /**
+         * The start date as month * 100 + day, so dates within a year compare as plain numbers.
+         */
+        int startKey() {
+            return startMonth * 100 + startDay;
+        }
+    }
+
+    /**
+     * The twelve signs in list order, starting with Aries.
+     */
+    private static final ZodiacSign[] SIGNS = {
+        new ZodiacSign("Aries", "March 21 - April 19", 3, 21, R.drawable.aries70a),
+        new ZodiacSign("Taurus", "April 20 - May 20", 4, 20, R.drawable.taurus70a),
+        new ZodiacSign("Gemini", "May 21 - June 20", 5, 21, R.drawable.gemini70a),
+        new ZodiacSign("Cancer", "June 21 - July 22", 6, 21, R.drawable.cancer70),
+        new ZodiacSign("Leo", "July 23 - Aug 22", 7, 23, R.drawable.leo70a),
+        new ZodiacSign("Virgo", "Aug 23 - Sept 22", 8, 23, R.drawable.virgo70a),
+        new ZodiacSign("Libra", "Sept 23 - Oct 22", 9, 23, R.drawable.libra70a),
+        new ZodiacSign("Scorpio", "Oct 23 - Nov 21", 10, 23, R.drawable.scorpio70a),
+        new ZodiacSign("Sagittarius", "Nov 22 - Dec 21", 11, 22, R.drawable.sagittarius70a),
+        new ZodiacSign("Capricorn", "Dec 22 - Jan 19", 12, 22, R.drawable.capricorn70a),
+        new ZodiacSign("Aquarius", "Jan 20 - Feb 18", 1, 20, R.drawable.aquarius70a),
+        new ZodiacSign("Pisces", "Feb 19 - March 20", 2, 19, R.drawable.pisces70)
+    };
 
     @Override
     public void initView() {
@@ -72,80 +126,45 @@
     }
 
     /**
-     * Every branch builds the same intent carrying the item's name under "result". A zodiac name
-     * such as "Aries \nMarch 21 - April 19" matches none of the chakra labels, so it takes the
-     * default branch and the result screen gets that whole two-line string.
+     * Starts the result screen with the item's name under "result". The name is the full list
+     * label, such as "Aries \nMarch 21 - April 19", so the result screen gets the sign and its
+     * date range as one two-line string.
      */
     public void launchResultScreen(final ChakraItem it) {
-        switch (it.getName()) {
-            case "Root Chakra":
-                Intent intentRoot = new Intent(activityContext, HealingAndChakraResultActivity.class);
-                intentRoot.putExtra("result", it.getName().toString());
-                activityContext.startActivity(intentRoot);
-                break;
-
-            case "Sacral Chakra":
-                Intent intentSacral = new Intent(activityContext, HealingAndChakraResultActivity.class);
-                intentSacral.putExtra("result", it.getName().toString());
-                activityContext.startActivity(intentSacral);
-                break;
-
-            case "Throat Chakra":
-                Intent intentThroat = new Intent(activityContext, HealingAndChakraResultActivity.class);
-                intentThroat.putExtra("result", it.getName().toString());
-                activityContext.startActivity(intentThroat);
-                break;
-
-            case "Heart Chakra":
-                Intent intentHeart = new Intent(activityContext, HealingAndChakraResultActivity.class);
-                intentHeart.putExtra("result", it.getName().toString());
-                activityContext.startActivity(intentHeart);
-                break;
-
-            case "Crown Chakra":
-                Intent intentCrown = new Intent(activityContext, HealingAndChakraResultActivity.class);
-                intentCrown.putExtra("result", it.getName().toString());
-                activityContext.startActivity(intentCrown);
-                break;
-
-            case "Third Eye Chakra":
-                Intent intentThirdEye = new Intent(activityContext, HealingAndChakraResultActivity.class);
-                intentThirdEye.putExtra("result", it.getName().toString());
-                activityContext.startActivity(intentThirdEye);
-                break;
-
-
-            case "Solar Plexus Chakra":
-                Intent intentSolarPlexus = new Intent(activityContext, HealingAndChakraResultActivity.class);
-                intentSolarPlexus.putExtra("result", it.getName().toString());
-                activityContext.startActivity(intentSolarPlexus);
-                break;
-
-            default:
-                Intent intent = new Intent(activityContext, HealingAndChakraResultActivity.class);
-                intent.putExtra("result", it.getName().toString());
-                activityContext.startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Appends rather than replaces, so each call adds twelve more entries; each name puts the sign
-     * and its date range on separate lines.
+        Intent intent = new Intent(activityContext, HealingAndChakraResultActivity.class);
+        intent.putExtra("result", it.getName().toString());
+        activityContext.startActivity(intent);
+    }
+
+    /**
+     * Appends rather than replaces, so each call adds twelve more entries, one per row of SIGNS;
+     * each name puts the sign and its date range on separate lines.
      */
     public void populateSigns() {
-        zodiacSigns.add(new ChakraItem("Aries \nMarch 21 - April 19", R.drawable.aries70a));
-        zodiacSigns.add(new ChakraItem("Taurus \nApril 20 - May 20", R.drawable.taurus70a));
-        zodiacSigns.add(new ChakraItem("Gemini \nMay 21 - June 20", R.drawable.gemini70a));
-        zodiacSigns.add(new ChakraItem("Cancer \nJune 21 - July 22", R.drawable.cancer70));
-        zodiacSigns.add(new ChakraItem("Leo \nJuly 23 - Aug 22", R.drawable.leo70a));
-        zodiacSigns.add(new ChakraItem("Virgo \nAug 23 - Sept 22", R.drawable.virgo70a));
-        zodiacSigns.add(new ChakraItem("Libra \nSept 23 - Oct 22", R.drawable.libra70a));
-        zodiacSigns.add(new ChakraItem("Scorpio \nOct 23 - Nov 21", R.drawable.scorpio70a));
-        zodiacSigns.add(new ChakraItem("Sagittarius \nNov 22 - Dec 21", R.drawable.sagittarius70a));
-        zodiacSigns.add(new ChakraItem("Capricorn \nDec 22 - Jan 19", R.drawable.capricorn70a));
-        zodiacSigns.add(new ChakraItem("Aquarius \nJan 20 - Feb 18", R.drawable.aquarius70a));
-        zodiacSigns.add(new ChakraItem("Pisces \nFeb 19 - March 20", R.drawable.pisces70));
+        for (ZodiacSign sign : SIGNS) {
+            zodiacSigns.add(new ChakraItem(sign.label(), sign.drawableRes));
+        }
+    }
+
+    /**
+     * Returns the position in SIGNS of the sign that contains the given date: the sign with the
+     * latest start on or before that date. Dates before the earliest start in the year (January 1
+     * to 19) fall back to the sign with the latest start overall, Capricorn.
+     */
+    static int indexOfSignFor(Calendar date) {
+        int dateKey = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+        int match = -1;
+        int latest = -1;
+        for (int i = 0; i < SIGNS.length; i++) {
+            int key = SIGNS[i].startKey();
+            if (key <= dateKey && (match < 0 || key > SIGNS[match].startKey())) {
+                match = i;
+            }
+            if (latest < 0 || key > SIGNS[latest].startKey()) {
+                latest = i;
+            }
+        }
+        return match >= 0 ? match : latest;
     }
 
     public void setupRecycler() {
@@ -170,6 +189,29 @@
         ));
     }
 
+    /**
+     * Brings the row for today's sign, by the device's local date, to the top of the list.
+     */
+    public void scrollToCurrentSign() {
+        ActivityChakraBinding binding = getBinding();
+        if (binding == null) {
+            return;
+        }
+
+        int position = indexOfSignFor(Calendar.getInstance());
+        if (position < 0 || position >= zodiacSigns.size()) {
+            return;
+        }
+
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     public void setupToolbar() {
         setSupportActionBar(getBinding() == null ? null : getBinding().toolbar);
         actionBar = getSupportActionBar();
@@ -194,6 +236,11 @@
         // twelve.
         populateSigns();
         setupRecycler();
+        // On a fresh start the list opens at today's sign; after recreation the list keeps the
+        // scroll position it restores itself.
+        if (savedInstanceState == null) {
+            scrollToCurrentSign();
+        }
     }
 
     @Override
